The implementation locator can only answer one question: it builds the implementation for an interface by walking a chain of forty-odd identity comparisons. There is no way to ask whether an interface is covered, or which interfaces are covered, without constructing an implementation. Through the service manager, that object is also cached. Every new service means editing the middle of the chain, and nothing stops an interface from being listed twice and silently shadowed. I want the mapping held as data that can be queried without side effects. Lookups must return exactly what they return today.

Today createServiceImpl is a single method whose body is a long if/else-if chain. Each branch compares the requested Class object with ==, and the matching branch either constructs a fresh implementation or, for AppInfoProvider, returns AppInfo.getInstatnce(). Anything that matches no branch falls out of the chain and gets null. The service manager calls this with impl = ServiceImplLocator.createServiceImpl(serviceClass) and treats null as "not found". The file's own comments say it then tries a generated proxy.

The gap is that the mapping exists only as control flow. The only way to learn whether, say, IWikiService has a built-in implementation is to call createServiceImpl. That runs a constructor, with whatever side effects it has. Through the service manager, the result is also cached. A startup check, a debug screen or a test that wants to list or verify the covered interfaces has no clean way in. The chain also depends on a convention, written in a comment, that no class appears twice. If one did, the earlier branch would quietly win and the later one would be dead code, and nothing would say so.

I want to turn the chain into a table. The table maps the interface Class object to a small creator, and it is built once in a static initializer. createServiceImpl then becomes a lookup followed by a call to the creator. Two new read-only queries sit next to it. One tells whether an exact Class object has an entry. The other returns the set of covered interfaces. Neither creates anything. This is the file's own job, stated as data instead of branches.

The code already points at two other options. The first is to keep the chain and add a second parallel chain that answers "is this covered". That doubles the list and guarantees the two drift apart. The second is to map each interface to its implementation Class and instantiate it reflectively. That breaks AppInfoProvider, which is not a constructor call at all. It also swaps compile-time-checked constructor calls for reflective ones that can fail at run time. A creator interface with one no-argument method covers both the constructor cases and the AppInfo.getInstatnce() case uniformly.

I write each creator as a lambda such as () -> new WikiServiceImpl(), not a constructor reference like WikiServiceImpl::new, and that choice is deliberate. With the chain, an implementation class is only resolved when its branch actually runs. A lambda keeps that property because its body lives in a synthetic method of this class, and the new inside it is resolved when that body first executes. A constructor reference is probably linked when the static block runs, because its method handle has to be resolved then. That would load every implementation class on the first lookup of any service. It would also turn a single missing class into a failure of the whole table. The interface keys themselves are loaded when the table is built. That is no worse than today's behavior for an unlisted class, which already touches every interface literal as the chain falls through.

Lookup semantics have to stay identical. Class does not override equals or hashCode, so a HashMap keyed by Class matches only the identical object, exactly like ==. A subinterface, an implementation class, or the same interface from another class loader still finds no entry and still gets null. A null argument also behaves the same: the chain compared null against every literal and fell through to null, and HashMap.get(null) returns null when no null key is stored. containsKey(null) is likewise false.

To keep the "no duplicates" promise honest, I route every registration through a small helper. The helper puts the entry and throws IllegalStateException if put returns a previous value. In the chain a duplicate meant the first branch silently won. In a map, the last put would silently win, which is a different result, so failing loudly is the only safe choice. The failure happens in the static initializer and would surface as ExceptionInInitializerError on first use. That is acceptable because it can only be caused by an error in this file, never by a caller.

I keep the registrations in the same order as the old branches, so the two lists can be compared line by line. Order no longer affects any result, because each key appears once and the helper enforces that. The table is wrapped with Collections.unmodifiableMap and assigned to a static final field. Class initialization publishes it safely to every thread. Its key set is unmodifiable too, so returning it directly from the new listing method exposes nothing a caller could mutate.

Exceptions keep their path. A constructor that throws inside a creator propagates out of creator.create() and out of createServiceImpl unchanged. The service manager still catches Exception and moves on to the proxy, and an Error still escapes. None of the constructors can throw a checked exception, because the current method declares none, so the single-method creator interface needs no throws clause. The unchecked cast to T stays, with the same caveat already documented: a wrong pairing shows up as ClassCastException at the caller's assignment.

Here are two examples. For IWikiService.class, the present code fails the first comparison, matches the second, and returns a new WikiServiceImpl. The new code finds the IWikiService entry in the table and returns a new WikiServiceImpl from its creator. A second call again returns a fresh instance. For an unlisted interface such as Runnable.class, the present code makes every comparison, all false, and returns null. The new code gets no creator and returns null. hasServiceImpl(Runnable.class) is false, and hasServiceImpl(IWikiService.class) is true, without any WikiServiceImpl being built.

AppInfoProvider needs its own note. Its creator returns AppInfo.getInstatnce(), so createServiceImpl can still return null for it. In that case the service manager goes on to the proxy lookup exactly as before. hasServiceImpl reports true for it, because the entry exists. I state this in the method's comment so nobody reads "has an entry" as "will return non-null".

Several comments become false and have to be mended. The header says the mapping is a fixed chain of identity comparisons and that each branch normally runs once. The method comment says a new interface needs a branch. The comments inside the chain about == matching, branch order and propagated exceptions must move to where those facts now live: the table, the helper and the lookup. The separate-keys remark about IUpdateService, UpdateCheckerService and UpdateService stays true. With the registrations side by side it no longer needs its own comment.

The file needs java.util imports for Collections, HashMap, Map and Set, appended after the existing imports. The public signature of createServiceImpl is untouched, so the service manager's call compiles and receives the same objects. The two new static methods are additions and rename nothing.

A test should pin down several things. For each of the forty interfaces, createServiceImpl returns an instance of the expected implementation. Two calls return distinct objects, except for AppInfoProvider, which must return whatever AppInfo.getInstatnce() returns. An unlisted interface, an implementation class passed as the key, and null all give null and false from hasServiceImpl. The listing method returns exactly forty classes, and adding to that set throws UnsupportedOperationException. Calling hasServiceImpl or the listing method must not construct any implementation, which a constructor with an observable side effect in a test double could confirm.

@@ -1,9 +1,10 @@
 /*
- * Maps a service interface to a concrete implementation with a fixed chain of identity comparisons
- * on the Class object. It returns a new object for every match except AppInfoProvider, and null
- * for anything not listed. ServiceManager.getService calls it under a lock on the requested class,
- * after checking registered objects and factories, and caches any non-null result, so each branch
- * normally runs once per interface.
+ * Maps a service interface to a concrete implementation through a table built once when the class
+ * is initialised, keyed by the interface's Class object. Every entry creates a new object on each
+ * call except AppInfoProvider, and anything not in the table gets null. The table can also be
+ * asked which interfaces it covers without creating anything. ServiceManager.getService calls
+ * createServiceImpl under a lock on the requested class, after checking registered objects and
+ * factories, and caches any non-null result, so each entry normally runs once per interface.
  */
 package com.bytedance.news.common.service.manager;
 
@@ -88,111 +89,124 @@
 import com.ss.android.update.UpdateService;
 import com.ss.android.update.UpdateServiceImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ServiceImplLocator {
+
+    /**
+     * Creates the implementation for one interface. Entries are lambdas rather than constructor
+     * references so that an implementation class is only resolved when its entry runs, as it was
+     * when each class was named inside its own branch.
+     */
+    private interface ImplCreator {
+        Object create();
+    }
+
+    /**
+     * Keyed by the exact interface Class object. Class does not override equals or hashCode, so a
+     * lookup matches only the identical Class object, the same as an == comparison: a
+     * subinterface, an implementation class or the same interface from another class loader finds
+     * no entry. Filled once in the static block below and never changed afterwards.
+     */
+    private static final Map<Class<?>, ImplCreator> CREATORS;
+
+    static {
+        Map<Class<?>, ImplCreator> creators = new HashMap<>();
+        register(creators, IEyeProtectionService.class, () -> new EyeProtectionServiceImpl());
+        register(creators, IWikiService.class, () -> new WikiServiceImpl());
+        register(creators, IPersonRecService.class, () -> new PersonalRecServiceImpl());
+        register(creators, SettingsConfigProvider.class, () -> new SettingsConfigProviderImpl());
+        // Unlike the other entries this constructs nothing and returns whatever
+        // AppInfo.getInstatnce yields; if that is null, ServiceManager goes on to the proxy
+        // lookup as it would for an unlisted interface.
+        register(creators, AppInfoProvider.class, () -> AppInfo.getInstatnce());
+        register(creators, ISDKMonitorService.class, () -> new SDKMonitorService());
+        register(creators, IImageViewService.class, () -> new ImageViewServiceImpl());
+        register(creators, AppCommonContext.class, () -> new KyAppCommonContext());
+        register(creators, IUpdateConfig.class, () -> new IUpdateConfigImpl());
+        register(creators, IHomeService.class, () -> new HomeServiceImpl());
+        register(creators, ICrossPlatformService.class, () -> new CrossPlatformService());
+        register(creators, IPushService.class, () -> new PushService());
+        register(creators, ITimeLimitService.class, () -> new TimeLimitService());
+        register(creators, TTNetApiCallbackHook.class, () -> new KyTTNetApiCallbackHook());
+        register(creators, IChannelService.class, () -> new ChannelServiceImpl());
+        register(creators, IUpdateService.class, () -> new UpdateServiceImp());
+        register(creators, IAppTimeUseService.class, () -> new AppTimeUseService());
+        register(creators, IBasicModeService.class, () -> new BasicModeServiceImpl());
+        register(creators, IRecommendFeedService.class, () -> new RecommendFeedServiceImpl());
+        register(creators, IUgService.class, () -> new UgService());
+        register(creators, ICollectionService.class, () -> new CollectionService());
+        register(creators, IExploreService.class, () -> new ExploreService());
+        register(creators, IMSService.class, () -> new MSService());
+        register(creators, IAlbumKnowledgeService.class, () -> new AlbumKnowledgeServiceImpl());
+        register(creators, IPushConfig.class, () -> new PushConfigService());
+        register(creators, IDetailFeedService.class, () -> new DetailFeedServiceImpl());
+        register(creators, IBulletService.class, () -> new BulletService());
+        register(creators, IPKService.class, () -> new PKServiceImpl());
+        register(creators, IAccountService.class, () -> new AccountService());
+        register(creators, IMonitorService.class, () -> new MonitorService());
+        register(creators, IKnowledgeCardTodayClickService.class,
+                () -> new KnowledgeCardTodayClickServiceImpl());
+        register(creators, SmartRouterInitTaskHook.class, () -> new SmartRouterInitTaskHooker());
+        register(creators, IPushStartInitTaskHook.class, () -> new PushStartInitTaskHooker());
+        register(creators, ISpeechAsrService.class, () -> new SpeechAsrServiceImpl());
+        register(creators, IBdtrackerInitTaskHook.class, () -> new BdtrackerInitTaskHooker());
+        register(creators, ISpeechTtsService.class, () -> new SpeechTtsServiceImpl());
+        register(creators, UpdateCheckerService.class, () -> new SSUpdateChecker());
+        register(creators, UpdateService.class, () -> new UpdateServiceImpl());
+        register(creators, IProfileService.class, () -> new ProfileService());
+        register(creators, TTNetInitTaskHook.class, () -> new TTNetInitTaskHooker());
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * Adds one entry and refuses a second entry for the same interface, which would otherwise
+     * silently replace the first one.
+     */
+    private static void register(Map<Class<?>, ImplCreator> creators, Class<?> service,
+            ImplCreator creator) {
+        if (creators.put(service, creator) != null) {
+            throw new IllegalStateException(
+                    "Duplicate service implementation for " + service.getName());
+        }
+    }
 
     /**
      * The casts to T are unchecked, so the compiler does not verify that an implementation really
      * implements the requested type; a wrong pairing would only show up as a ClassCastException
-     * where the caller assigns the result. Serving a new interface needs a branch here unless it
-     * is registered, given a factory or has a __ServiceProxy class.
+     * where the caller assigns the result. Serving a new interface needs an entry in the static
+     * block above unless it is registered, given a factory or has a __ServiceProxy class.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createServiceImpl(Class<T> service) {
-        // Matching uses ==, so only the exact Class object listed matches; a subinterface, an
-        // implementation class, or the same interface from another class loader falls through to
-        // null. No class appears twice, so branch order does not change any result.
-        if (service == IEyeProtectionService.class) {
-            // A constructor that throws propagates to the caller; ServiceManager catches
-            // Exception, prints it and moves on to the proxy lookup, while an Error escapes
-            // getService entirely.
-            return (T) new EyeProtectionServiceImpl();
-        } else if (service == IWikiService.class) {
-            return (T) new WikiServiceImpl();
-        } else if (service == IPersonRecService.class) {
-            return (T) new PersonalRecServiceImpl();
-        } else if (service == SettingsConfigProvider.class) {
-            return (T) new SettingsConfigProviderImpl();
-        } else if (service == AppInfoProvider.class) {
-            // Unlike the other branches this constructs nothing and returns whatever
-            // AppInfo.getInstatnce yields; if that is null, ServiceManager goes on to the proxy
-            // lookup as it would for an unlisted interface.
-            return (T) AppInfo.getInstatnce();
-        } else if (service == ISDKMonitorService.class) {
-            return (T) new SDKMonitorService();
-        } else if (service == IImageViewService.class) {
-            return (T) new ImageViewServiceImpl();
-        } else if (service == AppCommonContext.class) {
-            return (T) new KyAppCommonContext();
-        } else if (service == IUpdateConfig.class) {
-            return (T) new IUpdateConfigImpl();
-        } else if (service == IHomeService.class) {
-            return (T) new HomeServiceImpl();
-        } else if (service == ICrossPlatformService.class) {
-            return (T) new CrossPlatformService();
-        } else if (service == IPushService.class) {
-            return (T) new PushService();
-        } else if (service == ITimeLimitService.class) {
-            return (T) new TimeLimitService();
-        } else if (service == TTNetApiCallbackHook.class) {
-            return (T) new KyTTNetApiCallbackHook();
-        } else if (service == IChannelService.class) {
-            return (T) new ChannelServiceImpl();
-        } else if (service == IUpdateService.class) {
-            // IUpdateService, UpdateCheckerService and UpdateService are three separate keys with
-            // three separate implementations, so asking for one never returns the object created
-            // for another.
-            return (T) new UpdateServiceImp();
-        } else if (service == IAppTimeUseService.class) {
-            return (T) new AppTimeUseService();
-        } else if (service == IBasicModeService.class) {
-            return (T) new BasicModeServiceImpl();
-        } else if (service == IRecommendFeedService.class) {
-            return (T) new RecommendFeedServiceImpl();
-        } else if (service == IUgService.class) {
-            return (T) new UgService();
-        } else if (service == ICollectionService.class) {
-            return (T) new CollectionService();
-        } else if (service == IExploreService.class) {
-            return (T) new ExploreService();
-        } else if (service == IMSService.class) {
-            return (T) new MSService();
-        } else if (service == IAlbumKnowledgeService.class) {
-            return (T) new AlbumKnowledgeServiceImpl();
-        } else if (service == IPushConfig.class) {
-            return (T) new PushConfigService();
-        } else if (service == IDetailFeedService.class) {
-            return (T) new DetailFeedServiceImpl();
-        } else if (service == IBulletService.class) {
-            return (T) new BulletService();
-        } else if (service == IPKService.class) {
-            return (T) new PKServiceImpl();
-        } else if (service == IAccountService.class) {
-            return (T) new AccountService();
-        } else if (service == IMonitorService.class) {
-            return (T) new MonitorService();
-        } else if (service == IKnowledgeCardTodayClickService.class) {
-            return (T) new KnowledgeCardTodayClickServiceImpl();
-        } else if (service == SmartRouterInitTaskHook.class) {
-            return (T) new SmartRouterInitTaskHooker();
-        } else if (service == IPushStartInitTaskHook.class) {
-            return (T) new PushStartInitTaskHooker();
-        } else if (service == ISpeechAsrService.class) {
-            return (T) new SpeechAsrServiceImpl();
-        } else if (service == IBdtrackerInitTaskHook.class) {
-            return (T) new BdtrackerInitTaskHooker();
-        } else if (service == ISpeechTtsService.class) {
-            return (T) new SpeechTtsServiceImpl();
-        } else if (service == UpdateCheckerService.class) {
-            return (T) new SSUpdateChecker();
-        } else if (service == UpdateService.class) {
-            return (T) new UpdateServiceImpl();
-        } else if (service == IProfileService.class) {
-            return (T) new ProfileService();
-        } else if (service == TTNetInitTaskHook.class) {
-            return (T) new TTNetInitTaskHooker();
+        ImplCreator creator = CREATORS.get(service);
+        // Null for every class without an entry, including a null argument; ServiceManager
+        // treats this null as not found and tries a generated proxy next.
+        if (creator == null) {
+            return null;
         }
-        // Reached for every class not listed above; ServiceManager treats this null as not found
-        // and tries a generated proxy next.
-        return null;
+        // A creator that throws propagates to the caller; ServiceManager catches Exception,
+        // prints it and moves on to the proxy lookup, while an Error escapes getService entirely.
+        return (T) creator.create();
+    }
+
+    /**
+     * Tells whether createServiceImpl has an entry for exactly this Class object, without creating
+     * anything. True for AppInfoProvider even though its entry may still yield null; false for
+     * null.
+     */
+    public static boolean hasServiceImpl(Class<?> service) {
+        return CREATORS.containsKey(service);
+    }
+
+    /**
+     * Every interface createServiceImpl has an entry for, as an unmodifiable set in no particular
+     * order. Nothing is created by asking.
+     */
+    public static Set<Class<?>> getServiceClasses() {
+        return CREATORS.keySet();
     }
 }
